On the search result screen, answers from the server are mixed up when they come back late. If someone starts a new search while an earlier page or the recommended masks are still loading, the old rows land among the new results, pages get skipped, and the screen can even claim that nothing was found for a keyword that has results. The same page can also be added twice. Please make the screen show only what belongs to the search currently running, each page once, and keep recommended masks out of the search results altogether.

The screen has one list, `datas`, behind one adapter, `mAdapter`, and everything that arrives from the network ends up there. Result pages go in through `flushData`, recommendations go in through `showRecommend`, and both finish in `addDatas`, which simply appends. Nothing in that path asks which search the rows were fetched for, so the content of the list depends on the order in which answers happen to come back.

The restart code in the keyboard listener sets `currentPage` to 1, clears `datas` and starts a load. That is right only if no other load is in flight. Clearing the list removes what has already arrived, but it does nothing about an answer that is still on its way, and that answer is appended to the freshly emptied list as if it were wanted.

Take a user who has two pages of "mud" on screen, so `currentPage` is 3, and who pulls up and then at once searches for "silk". The restart puts `currentPage` back to 1 and empties the list. Suppose each page holds 10 rows and the third page of "mud" arrives first. Under the present lines those 10 rows are added, the total shown is the one for "mud", and `currentPage` becomes 2. Then page 1 of "silk" arrives, the list holds 20 rows of two searches, and `currentPage` is 3. The next pull-up asks for page 3 of "silk", and its page 2 is never requested.

The failing case is worse. If page 1 of the first search comes back empty after the second search has already delivered, `loadSearchResultBg` still calls `noSuchData`, because it looks only at the page number. The panel's message is built from the `searchKey` field, which by then holds the new keyword, so the screen says that "silk" has no masks although its rows have just been loaded. `showRecommend` then appends the ranked masks to those rows.

Recommendations have the same trouble without any failure of timing in the search itself. After an empty search the ranking is fetched in the background. If the user searches again and those results come first, the ranked masks are added below them, because `lv` and the pull-to-refresh list share `datas`. A shared list cannot tell the two kinds of row apart afterwards, so I want them stored separately: `recommendDatas` with `mRecommendAdapter` for the panel, and `datas` with `mAdapter` for results only.

Separate lists alone do not solve the case of two searches, so each answer also has to say which search it belongs to. I give every search a number, `searchSeq`, raised in a new `startSearch`, and every load carries the number it was started with. The UI-thread methods compare it before they touch anything. In the "mud" example the late page carries number 1 while `searchSeq` is 2, so it is dropped; the list stays empty and `currentPage` stays 1 until page 1 of "silk" arrives and moves it to 2.

I considered comparing the keyword instead of a number, since it is already at hand. It fails when someone submits the same keyword twice in a row: both loads of page 1 carry the same text and both would be accepted. Cancelling the running background work is another route, but an answer may already have been posted to the UI thread when the cancel comes, so a check at the point of arrival would be needed anyway. With that check in place, cancelling adds nothing to correctness.

A number per search still leaves duplicates within one search. The first load is not started by a pull, so the list probably accepts a pull-up while it is running, and at that moment `currentPage` is still 1. Page 1 is then requested twice, and today both copies are appended and the counter moves to 3. So `isAwaited` checks the page as well: the first copy is accepted and moves the counter to 2, and the second, still labelled 1, no longer matches. The same test in `noSuchData` stops a failed second copy from covering rows that the first one has already brought. If the first copy fails and the second succeeds, the counter is still 1 and the results are shown, which is the better outcome.

The keyword needs the same care as the page. `loadSearchResultBg` reads the `searchKey` field on the background thread when it builds the request, so a load that gets going late could send a keyword other than the one it was started for. I pass the keyword in as an argument, and the log line uses that value too. The fields `searchSeq` and `currentPage` are then only read and written on the UI thread, which means they need no locking and no `volatile`.

There is one more gap that is easy to overlook. `addDatas` is itself marked `@UiThread`, and with the default settings of AndroidAnnotations such a call is probably posted as a separate message even when it comes from the UI thread. A check in `flushData` followed by a call to `addDatas` would therefore leave a small window in which a restart could slip between the check and the append. I let `flushData` add the rows to `datas` directly, so that check, append and counter step happen in one go.

With results handled there, `addDatas` has only the recommendations left, so it becomes `addRecommendDatas` with its own check of the search number. It empties `recommendDatas` before filling it, because two failed loads of page 1 can each ask for the ranking, and the panel would otherwise list it twice. The height calculation for `lv` stays in this method and is no longer run for result pages, since `lv` does not show them any more.

Some things I leave alone on purpose. `completeRefresh` still runs for every load, including an outdated one, because the pull indicator has to be released whatever happens to the answer. A restart still empties the recommendations along with the results, as clearing the shared list does today. A failed or empty page after the first still changes nothing, so the next pull-up asks for it again. The three identical branches that lead to `noSuchData` for page 1 fold into one at the end of the load, with the same conditions. The request itself keeps its arguments and their order.

As for the rest of the program, `MaskDetialActivity` uses this class only through the static `instance`, which it passes to `finishActivity`, and that is untouched. The methods whose parameters change are package-private, and I expect them to be called only from this class and the subclass that the annotation processor generates from it, which follows the new signatures on the next build. That is still worth confirming with a full compile.

A test should control the order of the answers rather than rely on timing. The cases to pin down are a late page of an earlier search, which must leave the list, the total and the page counter as they are; a late empty answer, which must not bring up the panel; a late ranking, which must not reach the results; and page 1 delivered twice, after which its rows appear once and the next pull-up asks for page 2. An ordinary run of an empty search followed by a successful one should also be checked, to see that the panel fills with recommendations and then gives way to results that contain none of them.

@@ -2,8 +2,9 @@
  * Runs a keyword mask search and shows the results page by page in a pull-to-refresh list. A
  * background load fetches one page; UI-thread methods then either append it and advance the page
  * counter, or, when page 1 fails, switch to a no-result panel. That panel loads ranked masks as
- * recommendations into a second list that shares the same adapter and data list. The soft
- * keyboard's search action restarts the search from page 1 with the edited key.
+ * recommendations into a second list with an adapter and a data list of its own. The soft
+ * keyboard's search action restarts the search from page 1 with the edited key; answers that
+ * belong to an earlier search are ignored when they arrive.
  */
 package me.renvimex.masktime.activity;
 
@@ -74,10 +75,19 @@
     @Extra("searchKey")
     String searchKey;
     /**
-     * One list backs `mAdapter`, which is attached both to the pull-to-refresh list and, in the
-     * no-result panel, to `lv`.
+     * Rows of the running search; backs `mAdapter` on the pull-to-refresh list.
      */
     private List<MaskDetail> datas;
+    /**
+     * Ranked masks of the no-result panel; backs `mRecommendAdapter` on `lv`.
+     */
+    private List<MaskDetail> recommendDatas;
+    private MaskListAdapter mRecommendAdapter;
+    /**
+     * Number of the running search, raised by startSearch. Every load carries the number it was
+     * started with, so a late answer can be told apart. Used on the UI thread only.
+     */
+    private int searchSeq = 0;
     @Bean(NetHandler.class)
     NetHandler mNetHandler;
     @Bean(MaskTimeUtil.class)
@@ -154,12 +164,7 @@
                     if (searchKey.length() == 0) {
                         searchKey = etSearchView.getHint().toString();
                     }
-                    // The page counter and the list are reset before loading, so the new results
-                    // replace the old ones instead of being appended.
-                    currentPage = 1;
-                    datas.clear();
-                    mAdapter.notifyDataSetChanged();
-                    loadSearchResultBg(currentPage);
+                    startSearch();
                 }
                 // Returns true for every editor action, so even non-search actions are consumed.
                 return true;
@@ -170,6 +175,8 @@
     private void initPullToRefresh() {
         datas = new ArrayList<MaskDetail>();
         mAdapter = new MaskListAdapter(this, datas, 210);
+        recommendDatas = new ArrayList<MaskDetail>();
+        mRecommendAdapter = new MaskListAdapter(this, recommendDatas, 210);
         pullToRefresh.setAdapter(mAdapter);
         // 设置刷新模式
         pullToRefresh.setMode(Mode.PULL_FROM_END);
@@ -184,7 +191,7 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        loadSearchResultBg(currentPage);
+                        loadSearchResultBg(searchSeq, searchKey, currentPage);
                     }
                 });
         pullToRefresh.setOnItemClickListener(new OnItemClickListener() {
@@ -198,52 +205,67 @@
                 aUtils.leftInAnimation(SearchResultActivity.this);
             }
         });
-        // The first load asks explicitly for page 1.
-        loadSearchResultBg(1);
+        // The first search starts the same way as every later one.
+        startSearch();
+    }
+
+    /**
+     * Starts a search for `searchKey` from page 1. The new number makes every load that is still
+     * running outdated, and both lists are emptied, so nothing of the old search remains.
+     */
+    private void startSearch() {
+        searchSeq++;
+        currentPage = 1;
+        datas.clear();
+        mAdapter.notifyDataSetChanged();
+        recommendDatas.clear();
+        mRecommendAdapter.notifyDataSetChanged();
+        loadSearchResultBg(searchSeq, searchKey, currentPage);
+    }
+
+    /**
+     * Tells whether the answer for a page is still wanted: it must belong to the running search
+     * and be the page that the list needs next. Call it on the UI thread.
+     */
+    private boolean isAwaited(int seq, int page) {
+        return seq == searchSeq && page == currentPage;
     }
 
     //搜索当前页面,异步线程
     @Background
-    void loadSearchResultBg(int currentPage) {
+    void loadSearchResultBg(int seq, String key, int page) {
         // 定义当前页面的数据列表
-        MaskListResult result = mNetHandler.getMaskSearchResult(mUtils.getUserSign(), searchKey, currentPage + "", "0");
+        MaskListResult result = mNetHandler.getMaskSearchResult(mUtils.getUserSign(), key, page + "", "0");
         // 通知UI线程更新ListView
         completeRefresh();
-        Log.i("tag", "~~~searchKey~~~~" + searchKey);
-        if (result != null) {
-            if (Net.RESPONSE_OK.equals(result.getStatus().getCode())) {
-                MaskDetail[] maskDetails = result.getMaskDetails();
-                int dataLen = maskDetails.length;
-                // 容错：有可能获取数据为空，或者返回数据出错了
-                if (dataLen > 0) {
-                    List<MaskDetail> tempDate = new ArrayList<MaskDetail>();
-                    for (int i = 0; i < dataLen; i++) {
-                        tempDate.add(maskDetails[i]);
-                    }
-                    flushData(tempDate, result.getMaskTotal());
-                } else {
-                    if (currentPage == 1) {
-                        noSuchData();
-                    }
+        Log.i("tag", "~~~searchKey~~~~" + key);
+        if (result != null && Net.RESPONSE_OK.equals(result.getStatus().getCode())) {
+            MaskDetail[] maskDetails = result.getMaskDetails();
+            int dataLen = maskDetails.length;
+            // 容错：有可能获取数据为空，或者返回数据出错了
+            if (dataLen > 0) {
+                List<MaskDetail> tempDate = new ArrayList<MaskDetail>();
+                for (int i = 0; i < dataLen; i++) {
+                    tempDate.add(maskDetails[i]);
                 }
-            } else {
-                if (currentPage == 1) {
-                    noSuchData();
-                }
-            }
-        } else {
-            if (currentPage == 1) {
-                noSuchData();
-            }
+                flushData(seq, page, tempDate, result.getMaskTotal());
+                return;
+            }
+        }
+        // Only a first page without rows means that the search found nothing.
+        if (page == 1) {
+            noSuchData(seq);
         }
     }
 
     //检索没有结果，进行推荐
     @UiThread
-    void noSuchData() {
-        // `lv` reuses `mAdapter` and `datas`, so the recommendations are appended into the same
-        // list that the search results use.
-        lv.setAdapter(mAdapter);
+    void noSuchData(int seq) {
+        // A newer search, or rows that another load of page 1 has brought, must not be covered.
+        if (!isAwaited(seq, 1)) {
+            return;
+        }
+        lv.setAdapter(mRecommendAdapter);
         lv.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -260,12 +282,12 @@
         // The message is the keyword placed between two string resources.
         tvMaskName.setText(noSuchMaskText1 + searchKey + noSuchMaskText2);
         // The recommendations are fetched in the background after the panel is already visible.
-        showRecommend();
+        showRecommend(seq);
     }
 
     //当没有搜索结果时显示推荐的面膜
     @Background
-    void showRecommend() {
+    void showRecommend(int seq) {
         // Only an OK result with a non-null, non-empty mask array is added; any other outcome
         // leaves the list unchanged.
         MaskListResult maskList = mNetHandler.getMaskRanking(mUtils.getUserSign(), "1", "1", "");
@@ -279,7 +301,7 @@
                         for (int i = 0; i < masksLen; i++) {
                             tempDatas.add(masks[i]);
                         }
-                        addDatas(tempDatas);
+                        addRecommendDatas(seq, tempDatas);
                     }
                 }
 
@@ -294,25 +316,36 @@
     }
 
     @UiThread
-    void flushData(List<MaskDetail> data, int maskTotal) {
+    void flushData(int seq, int page, List<MaskDetail> data, int maskTotal) {
+        if (!isAwaited(seq, page)) {
+            return;
+        }
         // Results show again after a search that found none.
         svNoSuchMaskFound.setVisibility(View.GONE);
         tvSearchResultCnt.setVisibility(View.VISIBLE);
         pullToRefresh.setVisibility(View.VISIBLE);
-        addDatas(data);
+        // Added right here, so that no new search can start between the check and the append.
+        datas.addAll(data);
+        mAdapter.notifyDataSetChanged();
         // The total is wrapped in a coloured font tag and parsed as HTML; a total of 12 shows
         // text1, a pink 12, then text2.
         tvSearchResultCnt.setText(Html.fromHtml(searchResultCntText1
                 + "<font color='#FF639B'>" + maskTotal + "</font>"
                 + searchResultCntText2));
-        // Advanced only after data arrived, so the next pull-up asks for the following page.
+        // Advanced only after data arrived, so the next pull-up asks for the following page and
+        // a second answer for this page is no longer awaited.
         currentPage++;
     }
 
     @UiThread
-    void addDatas(List<MaskDetail> data) {
-        datas.addAll(data);
-        mAdapter.notifyDataSetChanged();
+    void addRecommendDatas(int seq, List<MaskDetail> data) {
+        if (seq != searchSeq) {
+            return;
+        }
+        // Replaced, not appended: the ranking may be fetched twice for one search.
+        recommendDatas.clear();
+        recommendDatas.addAll(data);
+        mRecommendAdapter.notifyDataSetChanged();
         mUtils.setListViewHeightBasedOnChildren(lv);
     }
 
